The operation-log service can only save or delete one record at a time. When a project is reset or withdrawn, or an activity's history has to be cleared, every caller fetches the list itself and loops over it. Deleting a record by its id is the same: the caller first has to load the entity. This repetitive work is easy to get wrong. It also leaves callers unable to tell how much was removed.

The service should offer these operations itself:
- saving a batch of records
- deleting a batch of records
- deleting all of a project's or an activity's records, optionally limited to some operate types
- deleting a record by id

Every existing method must keep its current behaviour.

The interface has several ways to save a single operation record. It has one way to delete: `deleteProjectOperate(ProjectOperate)`, whose comment stresses that it works on an entity and not on an id. The query side is richer. It offers `getProjectOperateList(int, String...)` per project, `getProjectOperate(Integer, Integer, String...)` per activity instance, and `getProjectOperate(Integer)` for a single id. What is missing is any bridge between those queries and deletion, or any way to persist more than one entity per call.

As a result, clearing a project's log is left to every caller. Take project 42 with three records of operate type "SUBMIT". Today the caller has to call `getProjectOperateList(42, "SUBMIT")`, iterate the result and call `deleteProjectOperate` three times. Deleting record 7 by id means calling `getProjectOperate(7)`, checking the result and then deleting. Each caller decides again what to do when the id does not exist. None of them gets a count back.

I want the interface itself to carry these bulk operations. The question is how to add them without breaking the implementation class, which probably exists elsewhere and implements every abstract method declared here. If I add new abstract methods, that class stops compiling until someone writes the bodies.

Every new operation can be expressed purely in terms of methods the interface already declares, so I make them default methods. That assumes the project compiles for Java 8 or later, which I still need to confirm in the build settings. The implementation keeps compiling unchanged and can still override any of the defaults later with a single repository call, if per-row deletes turn out to be too slow.

The building blocks are two list methods:
- `saveProjectOperates(List<ProjectOperate>)` saves each element in order through the existing single-entity save, so whatever that method does per entity still happens.
- `deleteProjectOperates(List<ProjectOperate>)` deletes each element and returns how many it handled.

The delete loop first copies the list into a new `ArrayList`. The lists these methods receive come from the query methods, and those may well return a collection backed by a persistence session. Iterating such a collection while the entities in it are being removed is something I would rather not depend on. The copy costs little and makes the count independent of what happens to the source. That copy is the only reason for the new `java.util.ArrayList` import.

On top of that I add the scoped deletes. `deleteProjectOperateList(int, String...)` sits next to `getProjectOperateList` and passes `projectId` and `operateTypes` through to it unchanged. `deleteActivityOperate(Integer, Integer, String...)` sits next to the activity-level `getProjectOperate` and does the same with `projectId`, `activtyInstId` and the types. I reuse the misspelled parameter name from the query it mirrors, so the two read alike.

I deliberately pass the types through rather than interpreting them. The existing comment says that with no operateTypes an empty array is passed. Whatever the query then matches, probably every type, is exactly what gets deleted. A cleanup therefore never removes a different set of rows than a caller would see when listing with the same arguments.

For deletion by id I choose the name `deleteProjectOperateById` rather than another `deleteProjectOperate` overload. An overload taking `Integer` next to the one taking `ProjectOperate` would make any existing call of `deleteProjectOperate(null)` ambiguous and stop it compiling. A distinct name avoids touching current callers at all.

The method looks the record up with `getProjectOperate(id)`. If that yields null, it deletes nothing and returns null; otherwise it deletes the entity and returns it. The caller can then log or inspect what was removed. I also update the comment on `deleteProjectOperate` so that it points to the by-id method rather than merely saying that deletion by id is not what it does.

The class-level description gets a line saying the interface also provides batch saving and cleanup per project and per activity, so the header matches what the type now offers. The existing single-record methods and their signatures stay as they are.

Transactions need a word. A default method runs on the implementation instance. When it is reached through a JDK proxy, the inner calls to `deleteProjectOperate` or `saveProjectOperate` are probably plain calls on the target rather than proxied ones. A batch is therefore atomic only if the caller, or the entry point of the default method, already holds a transaction. A failure halfway through a loop leaves the earlier rows deleted or saved otherwise. I mention this in the javadoc of the batch delete so nobody assumes more than the code gives. A null list passed to either batch method fails, on iteration in the save and on copying in the delete, just as a null entity would fail in the single-entity methods today.

Example values after the change:
- `deleteProjectOperateList(42, "SUBMIT")` with three matching records deletes those three and returns 3.
- With no matching records it returns 0 and never calls `deleteProjectOperate`.
- `deleteProjectOperateById(7)` when record 7 does not exist returns null and deletes nothing.
- When record 7 exists, it deletes it and returns that entity.
- `saveProjectOperates` over two new entities makes two calls to `saveProjectOperate(ProjectOperate)` in list order.

Tests should pin down these points with a stub implementation:
- the returned counts
- that an unknown id triggers no delete
- that the types array reaches the query untouched, including the empty case
- that deletion iterates a copy, so a source list that changes during the loop does not disturb it

@@ -3,12 +3,14 @@
 import com.melnelor.pcc.approve.dto.ProjectOperateDTO;
 import com.melnelor.pcc.approve.entity.instance.ProjectOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
 * @ClassName: ProjectOperateService 
 * @Description: 项目活动过程实例领域对象操作定义
+*               同时提供按项目、按活动实例批量保存与清理操作记录的方法
  *
  */
 public interface ProjectOperateService {
@@ -53,9 +55,33 @@
 	public void saveProjectOperate(ProjectOperate operate);
 	
 	/**
-	 * Deletes by entity, not by id.
+	 * Saves each operate in list order through {@link #saveProjectOperate(ProjectOperate)}.
+	 * @param operates
+	 */
+	public default void saveProjectOperates(List<ProjectOperate> operates) {
+		for (ProjectOperate operate : operates) {
+			saveProjectOperate(operate);
+		}
+	}
+	
+	/**
+	 * Deletes by entity; use {@link #deleteProjectOperateById(Integer)} to delete by id.
 	 */
 	public void deleteProjectOperate(ProjectOperate operate);
+	
+	/**
+	 * Deletes each operate through {@link #deleteProjectOperate(ProjectOperate)}, iterating over a copy
+	 * of the list. Not atomic by itself: run it inside the caller's transaction if needed.
+	 * @param operates
+	 * @return the number of operates deleted
+	 */
+	public default int deleteProjectOperates(List<ProjectOperate> operates) {
+		List<ProjectOperate> copy = new ArrayList<ProjectOperate>(operates);
+		for (ProjectOperate operate : copy) {
+			deleteProjectOperate(operate);
+		}
+		return copy.size();
+	}
 	
 	/**
 	 * 根据流程工作项目ID创建操作实例，并添加到当前ThrealLocal下的流程实例中
@@ -77,11 +103,32 @@
 	public List<ProjectOperate> getProjectOperateList(int projectId, String... operateTypes);
 	
 	/**
+	 * 删除项目下的操作记录，删除范围与相同参数调用 getProjectOperateList 的结果一致
+	 * @param projectId
+	 * @param operateTypes
+	 * @return the number of operates deleted
+	 */
+	public default int deleteProjectOperateList(int projectId, String... operateTypes) {
+		return deleteProjectOperates(getProjectOperateList(projectId, operateTypes));
+	}
+	
+	/**
 	 * 根据活动实例id查询业务活动过程列表
 	 * @param activtyInstId  活动ID
 	 * @return
 	 */
 	public List<ProjectOperate> getProjectOperate(Integer projectId, Integer activtyInstId, String... operateTypes);
+	
+	/**
+	 * 删除活动实例下的操作记录，删除范围与相同参数调用 getProjectOperate 的结果一致
+	 * @param projectId
+	 * @param activtyInstId  活动ID
+	 * @param operateTypes
+	 * @return the number of operates deleted
+	 */
+	public default int deleteActivityOperate(Integer projectId, Integer activtyInstId, String... operateTypes) {
+		return deleteProjectOperates(getProjectOperate(projectId, activtyInstId, operateTypes));
+	}
 	
 	
 	/**
@@ -108,5 +155,18 @@
 	 * least two arguments.
 	 */
 	public ProjectOperate getProjectOperate(Integer id);
+	
+	/**
+	 * Looks the operate up with {@link #getProjectOperate(Integer)} and deletes it if found.
+	 * @param id
+	 * @return the deleted operate, or null if none was found
+	 */
+	public default ProjectOperate deleteProjectOperateById(Integer id) {
+		ProjectOperate operate = getProjectOperate(id);
+		if (operate != null) {
+			deleteProjectOperate(operate);
+		}
+		return operate;
+	}
 
 }
